Every time a book is opened this class stores a last-opened stamp, but nothing reads it back. A caller can't ask when a book was last opened, or which books were opened most recently, for example to show a "recently read" shelf. Sorting the stored text in SQL doesn't help either, because the stamp is day-first with a two-digit year, so text order is not time order. I'd like two reads: one that returns a book's last-opened time as a real date, and one that lists book ids newest-first, limited to a requested number.

Right now `setCount` and `updateQuery` write `LAST_OPENED_DT_TIME` as text in the pattern "dd-MM-yy HH:mm:ss", and `insertQuery` stamps `BOOK_ADDED_DT_TIME` the same way. The pattern is spelled out three times as a literal. The only read paths are `getCount`, which returns the stored count plus one, and `checkTable`, which only answers whether a row exists. So the last-opened time is written on every open and never used.

Any feature built on that column has to cope with its format. Day comes first and the year has two digits. Ordering by the column in SQL would compare the strings character by character. Take one book stamped "05-01-24 10:00:00" and another stamped "28-12-23 09:00:00". A descending text sort puts "28-12-23..." first, because '2' is greater than '0'. In real time the 5 January 2024 open is the newer one. So the ordering has to happen in Java, after the text is parsed back into a `Date` with the very pattern that wrote it.

Changing the stored format to something sortable is out. Existing rows already hold the day-first text, and whatever else reads that table probably expects it. The write side stays exactly as it is. The only thing I touch there is the pattern literal: I pull it into a single `STAMP_PATTERN` constant and use it in `insertQuery`, `updateQuery`, `setCount` and the new parser. That way the reader can never drift away from what the writers produce. The text written stays byte-for-byte identical, because the constant holds the same "dd-MM-yy HH:mm:ss".

Parsing goes through one private static helper, `parseStamp`. It returns null for null, blank or unparseable text, and it turns off leniency so a malformed value is not quietly rolled over into some other date. A row that has been inserted but never opened probably has a null `LAST_OPENED_DT_TIME`, since `insertQuery` does not set that column. Such a row should simply not count as opened. Null is the natural answer for that, and it also covers a stamp that somehow got damaged.

The two-digit year is read with `SimpleDateFormat`'s usual pivot, which places it within eighty years before and twenty years after the moment the format is created. For stamps written by this class during normal use, that lands them in the right century. The parser creates a fresh format per call, as the writers already do, so there is no shared mutable formatter to worry about.

The first public read is `getLastOpened(String id)`. It selects `LAST_OPENED_DT_TIME` for the escaped book id and returns the parsed `Date`, or null when there is no row, the book was never opened, or the select fails. It follows `getCount`'s style. It assigns into the shared `query` and `rs` fields, and it prints the same "Error While Checking BookInformation Table : " message on an exception. The header comment already warns that the methods overwrite those shared fields, so that behaviour stays as documented.

The second read is `getRecentlyOpenedBooks(int limit)`. It selects `BOOK_ID` and `LAST_OPENED_DT_TIME` for every row and keeps only the rows whose stamp parses. It then sorts the ids by their parsed time, newest first, and cuts the list to `limit`. A limit of zero or less returns an empty list without touching the database. If the table holds fewer opened books than the limit, all of them come back. The class never filters by `USER_ID` anywhere else, so I keep that consistent and do not scope this read to `CommonValues.userid`.

Ids and times are kept in a `HashMap` alongside the id list, and an anonymous `Comparator` compares the mapped dates in reverse. An anonymous class matches the plain style of the file better than lambdas would. `insertBookInfoDatas` only inserts when `checkTable` reports no row, so ids should be unique. Still, a duplicate could exist from data written another way. If one appears, I keep one entry per id and take its latest time rather than listing the same book twice. On a select failure the method prints the message and returns whatever it gathered so far, sorted. That is usually an empty list and never null, so callers can iterate safely. The returned list is a fresh `ArrayList`, not a `subList` view, so callers can change it without touching internal state.

Back to the example. With the current code, nothing can answer "which book was opened last" at all. With the new code, the book stamped "05-01-24 10:00:00" parses to 5 January 2024 10:00. The one stamped "28-12-23 09:00:00" parses to 28 December 2023 09:00. `getRecentlyOpenedBooks(1)` returns only the first book's id, and `getRecentlyOpenedBooks(5)` returns both in that order. A third book that was imported but never opened has no stamp, so it is left out, and `getLastOpened` returns null for it.

New imports are needed for `ParseException`, `ArrayList`, `Collections`, `Comparator`, `Date`, `HashMap`, `List` and `Map`. All of them are standard library. The header comment gets one sentence describing the two new reads, because it currently lists the class's operations and would otherwise be incomplete. The comment in `insertQuery` about the shared stamp format stays true, since both writers now use the same constant.

None of the existing public methods change signature or behaviour. `insertBookInfoDatas`, `setCount`, `getCount` and `deleteBookInfoDatas` keep their queries and messages, and the constructor still creates the table. The import and login code keeps calling `new BookInformationInsert()` and `insertBookInfoDatas` exactly as before.

A test should check several things. Stamps crossing a year boundary must sort by time, not by text. Rows with a null or garbled `LAST_OPENED_DT_TIME` must be skipped. A non-positive limit must give an empty list, and a limit larger than the number of opened books must return them all. `getLastOpened` must round-trip a stamp written by `setCount` to the same second and give null for an unknown id. Another useful check is that `setCount` followed by `getRecentlyOpenedBooks(1)` names the book just opened.

@@ -1,8 +1,11 @@
 /*
  * Keeps one BOOK_INFORMATION row per book id through DBConnection: the constructor creates the
  * table, insertBookInfoDatas adds a row only when none exists for the id, setCount stores the open
- * count plus one with the last-opened time, and deleteBookInfoDatas removes the row. The methods
- * share the value, query and rs fields, so each call overwrites what the previous one left there.
+ * count plus one with the last-opened time, and deleteBookInfoDatas removes the row.
+ * getLastOpened reads the last-opened stamp back as a Date, and getRecentlyOpenedBooks lists book
+ * ids newest-first by that stamp, parsed in Java because the day-first text does not sort by time.
+ * The methods share the value, query and rs fields, so each call overwrites what the previous one
+ * left there.
  */
 package ael.utilities;
 
@@ -11,10 +14,20 @@
 import ael.security.datasource.DBConnection;
 
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookInformationInsert {
+	// pattern of the added and last-opened stamps, shared by the writers and the parser
+	private static final String STAMP_PATTERN = "dd-MM-yy HH:mm:ss";
 	private int value;
 	private String query;
 	private BookInformationTable createTable;
@@ -43,7 +56,7 @@
 	private void insertQuery(String id) {
 		// Day-month-two-digit-year followed by 24-hour time, the same stamp format setCount
 		// writes.
-		String dtTime = new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(Calendar.getInstance().getTime());
+		String dtTime = new SimpleDateFormat(STAMP_PATTERN).format(Calendar.getInstance().getTime());
 		try {
 			db.insertQuery("insert into BOOK_INFORMATION (BOOK_ID,USER_ID,BOOK_ADDED_DT_TIME) values ('" + escape(id)
 					+ "','" + CommonValues.userid + "','" + dtTime + "')");
@@ -53,7 +66,7 @@
 	}
 
 	private void updateQuery(String id) {
-		String dtTime = new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(Calendar.getInstance().getTime());
+		String dtTime = new SimpleDateFormat(STAMP_PATTERN).format(Calendar.getInstance().getTime());
 		int count = getCount(id);
 		try {
 			db.execDMLQuery("update BOOK_INFORMATION set NO_TIMES_OPENDED='" + count + "',"
@@ -65,7 +78,7 @@
 
 	public void setCount(String id) {
 		try {
-			String dtTime = new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(Calendar.getInstance().getTime());
+			String dtTime = new SimpleDateFormat(STAMP_PATTERN).format(Calendar.getInstance().getTime());
 			// getCount already adds one, so a stored 4 is written back as 5 and a book with no row
 			// gets 1.
 			value = getCount(id);
@@ -94,6 +107,71 @@
 		return value;
 	}
 
+	// null for a missing, blank or malformed stamp, such as a book that was never opened
+	private static Date parseStamp(String stamp) {
+		if (stamp == null || stamp.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(stamp.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public Date getLastOpened(String id) {
+		Date opened = null;
+		query = "select LAST_OPENED_DT_TIME from BOOK_INFORMATION where BOOK_ID='" + escape(id) + "'";
+		try {
+			rs = db.executeSelectQuery(query);
+			if (rs.next()) {
+				opened = parseStamp(rs.getString(1));
+			}
+		} catch (Exception e) {
+			System.out.println("Error While Checking BookInformation Table : " + e);
+		}
+		return opened;
+	}
+
+	public List<String> getRecentlyOpenedBooks(int limit) {
+		List<String> books = new ArrayList<String>();
+		if (limit <= 0) {
+			return books;
+		}
+		final Map<String, Date> opened = new HashMap<String, Date>();
+		query = "select BOOK_ID,LAST_OPENED_DT_TIME from BOOK_INFORMATION";
+		try {
+			rs = db.executeSelectQuery(query);
+			while (rs.next()) {
+				String bookId = rs.getString(1);
+				Date when = parseStamp(rs.getString(2));
+				if (bookId == null || when == null) {
+					continue;
+				}
+				Date previous = opened.get(bookId);
+				if (previous == null) {
+					books.add(bookId);
+				}
+				if (previous == null || when.after(previous)) {
+					opened.put(bookId, when);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Error While Checking BookInformation Table : " + e);
+		}
+		Collections.sort(books, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return opened.get(second).compareTo(opened.get(first));
+			}
+		});
+		if (books.size() > limit) {
+			return new ArrayList<String>(books.subList(0, limit));
+		}
+		return books;
+	}
+
 	private int checkTable(String id) {
 		// -1 stands for a failed query and survives only when executeSelectQuery or next throws.
 		value = -1;
